The two identifier lists in AsociarExpediente, expedientes and documentos, behave identically, yet that behaviour is written out twice in code and explained piecemeal in several comments. The note on how identifiers are marshalled sits above expedientes only, and the remark on getDocumentos sends the reader to the other getter. A change to one list can easily miss the other. We want the creation rule to exist once and the rules for both lists to be explained together. Callers must notice nothing: same getters, same live lists, never null, and the same XML.

The request has two lists of identifiers, and their getters are the only methods here with any logic. Each getter tests its own field for null, stores a new ArrayList if there is none, and returns the field. Apart from the field name, the two bodies are the same.

The comments have the same problem in a different shape. The opening comment says that the caller adds to the lists returned by the getters because neither has a setter. The one above the expedientes field says that each identifier becomes one repeated element and that an empty list marshals to nothing. The comments on the getters say that the list is created lazily and is live, and the second one mostly refers back to the first.

So someone who wants to know how documentos behaves has to collect the answer from several places, and one of those appears to be about expedientes alone. Nothing is wrong at run time. The cost is in maintenance: if the creation rule ever changes, it must change in two bodies, and a reviewer has to compare them to see that they still agree.

I want one small private static method, crearSiNula, that takes the current list and returns either that list or a new empty one. Each getter assigns the result to its field and returns the field. The null test and the construction of the ArrayList then stand in one place, and what remains in each getter is only the part that really differs, namely which field it works on.

The assignment has to stay in the getters. A helper receives a copy of the reference, so it cannot set the field for its caller. If a getter merely returned the helper's result, a fresh request would hand out a new list on every call, and the identifiers added to it would be lost without any error. That is the one easy mistake in this refactoring, so I will say in the helper's comment that the caller must store the result.

The obvious alternative is to initialise both fields where they are declared and reduce the getters to plain returns. That is shorter, but it is not quite the same behaviour. A field that somehow becomes null later would then come back as null from the getter, whereas today it is repaired. The expedientes field is protected, so a subclass could do that. If the class is also used with Java serialization, which still has to be checked, an instance stored before its list was touched could bring the null back as well. Keeping creation on first use avoids both questions.

Take a new request on which nobody has touched the lists. Today getExpedientes finds null, stores an empty list and returns it. After the caller adds "EXP-1", a second call finds the field set and returns the same list with that one element. With the new code the first call passes null to crearSiNula, receives an empty list, stores it and returns it. The second call passes the existing list, gets the same reference back, stores it again and returns it, still holding "EXP-1".

The lists also stay independent. If only getDocumentos is called and "DOC-1" is added, documentos holds one element while expedientes remains null, both today and afterwards, because each getter passes and assigns only its own field. One small difference is that the field is now written on every call, even when the list already exists. It receives the reference it already had, so ordinary use shows no change. The present lazy creation is not synchronised either, and I am not making any promise about sharing a request between threads.

On the XML side, field access is declared on the class, so JAXB works with the fields and not through these getters. The annotations, the element names and their order are untouched. A private static method that is neither a field nor a property is not bound, so it adds nothing to the document. An untouched list and an empty one both still produce no elements.

For the comments, the class comment is the natural home, because the rules belong to both lists and it already explains propOrder. It will say that there is no setter, that the getter creates and keeps the list and never returns null, and how the identifiers are marshalled. The opening comment and the one above the fields then only need to point there, and the separate remarks on the getters can go.

As for the rest of the program, ObjectFactory creates the request with its no-argument constructor and Parametros holds one in a field. Neither depends on how the lists come into being. I keep both getter signatures and add no constructor, so these uses compile and behave as before.

A test should pin down what the shared method could break. For each getter, the first call on a new request returns a non-null empty list, and a second call returns the same instance. An identifier added through the returned list is there on the next call, and adding to one list leaves the other empty. It would also be worth marshalling one request with two expedientes and no documentos, and checking for two repeated elements of the first kind and none of the second.

@@ -2,8 +2,7 @@
  * Defines the JAXB-bound request that links expedientes and documents to an asiento. It carries
  * credentials, the asiento id, the requesting party, a department, remarks and two lists of
  * identifiers. JAXB reads and writes the fields directly. The caller fills the scalar fields
- * through the setters and adds the identifiers to the lists returned by the getters, since neither
- * list has a setter.
+ * through the setters. The class comment describes how the two lists are filled.
  */
 package es.lanlaza.ae.facade.ws.params.decretos.in.expedientes;
 
@@ -21,6 +20,15 @@
 
 /**
  * propOrder fixes the order of the elements in the XML and must list every bound field.
+ *
+ * <p>The two lists of identifiers, expedientes and documentos, follow the same rules:
+ * <ul>
+ * <li>Neither list has a setter. The caller adds identifiers to the list its getter returns.</li>
+ * <li>The getter never returns null. It creates the list on first use and keeps it, so changes to
+ * the returned list change this request.</li>
+ * <li>Each identifier is written as one repeated element. Although required is declared, an empty
+ * list still marshals to no elements at all.</li>
+ * </ul>
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "AsociarExpediente", propOrder = {
@@ -51,8 +59,7 @@
     @XmlElement(required = true)
     protected String observaciones;
 
-    // Each identifier is written as one repeated element. Although required is declared, an empty
-    // list still marshals to no elements at all.
+    // The class comment gives the rules that both lists of identifiers share.
     @XmlElement(required = true)
     protected List<String> expedientes;
     
@@ -99,21 +106,22 @@
         this.observaciones = value;
     }
 
-    // The list is created lazily, so this never returns null. The caller adds to the returned live
-    // list.
     public List<String> getExpedientes() {
-        if (expedientes == null) {
-            expedientes = new ArrayList<String>();
+        expedientes = crearSiNula(expedientes);
+        return expedientes;
+    }
+
+    public List<String> getDocumentos() {
+        documentos = crearSiNula(documentos);
+        return documentos;
+    }
+
+    // Returns the given list, or a new empty one if it is null. The getter must store the result in
+    // its field. Otherwise identifiers added to a new list would be lost.
+    private static List<String> crearSiNula(List<String> lista) {
+        if (lista == null) {
+            return new ArrayList<String>();
         }
-        return this.expedientes;
-    }
-    
-    // This works the same way as getExpedientes: it is created on first use, and changes to the
-    // returned list change this request.
-    public List<String> getDocumentos() {
-        if (documentos == null) {
-            documentos = new ArrayList<String>();
-        }
-        return this.documentos;
+        return lista;
     }
 }
